Saving or submitting a migration template always reassigns every entry's Excel column from its current position. Removing or reordering one entry shifts the others, so import files already filled in against the old layout no longer line up.

Callers should be able to set the operation option `keepmatchcolumn` to `true`, so that entries keep the column they already have. Entries without a column, or repeating one already taken by an earlier entry, should get columns after the last one kept. Gaps left by removed entries stay unused. Without the option, columns must be assigned exactly as today.

The loop over the entries derives each column purely from the index: the first entry gets indexToLetter(0), the second indexToLetter(1), and so on. Its comment says outright that no stored value is considered and that reordering or removing entries reassigns every later column on the next save. That is a sensible default while a template is being designed, but awkward once people have spreadsheets filled in against it.

Take three entries stored with A, B and C, assuming indexToLetter(0) gives "A" and the letters run on as in Excel. If the first entry is removed and the template saved, the remaining two become A and B. A file prepared earlier still has their data in B and C, so the second entry's values now sit under the column assigned to the third. With the option set, those two entries stay at B and C, and the older file still lines up for them.

I make this an operation option rather than a new rule, because compact columns are what every present caller gets and probably what the form relies on. The option travels with the operation, so nothing has to be stored on the template and no field is added. A missing option reads as "false", and anything Boolean.parseBoolean does not accept as true also falls through to the positional loop, which keeps its logic. The check belongs after the guard for a missing or empty entry list, so both modes share that guard.

Keeping columns needs two passes. New entries can stand before old ones in the list, so I cannot hand out a fresh letter until I have seen every letter that is to be kept. The first pass therefore collects the kept columns and notes the furthest one; the second gives the remaining entries the letters after it. Suppose the entries hold a blank, B and C in that order: the positional loop gives A, B, C, whereas the keeping mode leaves B and C alone and gives the blank one D.

Filling the free A instead would be simpler, but it would undermine the purpose. An old file may still carry the removed entry's data in A, and the new entry would silently pick it up. Going past the last kept column avoids that for gaps in the middle or at the front. It cannot help when the very last entry was removed, since the surviving entries hold no trace of its letter; a new entry then takes that letter again. I accept this, because solving it would mean remembering retired columns somewhere.

Two details need care. Plain string order puts "AA" before "Z", so the comparison has to look at length first and only then at the letters. Also, an entry copied from another one may arrive carrying the same column, and two entries must not share one. The first holder keeps it and the later one is treated as new. A value that is null or only spaces counts as no column. When no entry has a column at all, the furthest column is the empty string, every letter comes after it, and the result equals the positional one.

The start line is a separate matter and does not depend on the option. What still has to be checked is the code that produces and reads the Excel files: it should go by the stored column rather than by entry order, because with the option on the letters may have gaps or run out of order. The keeping mode also relies on the stored column being present on the entities handed to the operation, which is probably the case for a field this operation writes. The class comment and the comment in the loop both describe position as the only source, so both need a qualification.

A test should pin the default first: B and C without the option become A and B. With the option it should cover a removed first entry, a blank entry placed ahead of kept ones, a duplicated column, a list with no columns at all, and a kept Z followed by a new entry, which should land on AA.

@@ -2,12 +2,15 @@
  * Prepares migration templates when they are saved or submitted. The listed fields are loaded and
  * MigrationTemplateValidator runs. Before the transaction, each template then gets a start line
  * based on whether it has a description. Each hsas_migrationtplent entry also gets a match column
- * derived from its position in the entry list.
+ * derived from its position in the entry list, unless the caller sets the keepmatchcolumn option
+ * so that entries keep the column they already have.
  */
 package kd.swc.hsas.opplugin.web.migrationtpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +23,11 @@
 import kd.swc.hsbp.opplugin.web.SWCDataBaseOp;
 
 public final class MigrationTemplateSaveOp extends SWCDataBaseOp {
+
+    /**
+     * Operation option: "true" keeps the match columns that entries already have.
+     */
+    public static final String OPTION_KEEP_MATCH_COLUMN = "keepmatchcolumn";
 
     /**
      * Static and shared by every instance. It is filled once in the static block and appended to
@@ -82,6 +90,41 @@
     }
 
     /**
+     * Keeps the stored columns. Entries without a column, or repeating one held by an earlier
+     * entry, get the columns after the last kept one, so gaps of removed entries are not reused.
+     */
+    private void keepMatchColumns(DynamicObjectCollection entryDatas) {
+        Set<String> keptColumns = new HashSet<>(16);
+        List<DynamicObject> newEntries = new ArrayList<>(16);
+        String lastColumn = "";
+        for (DynamicObject entry : entryDatas) {
+            String column = entry.getString("matchcolumn");
+            if(column == null || column.trim().isEmpty() || !keptColumns.add(column)) {
+                newEntries.add(entry);
+            }else if(isColumnAfter(column, lastColumn)) {
+                lastColumn = column;
+            }
+        }
+
+        int index = 0;
+        for (DynamicObject entry : newEntries) {
+            String column = MigrationTemplateHelper.indexToLetter(index++);
+            while (!isColumnAfter(column, lastColumn)) {
+                column = MigrationTemplateHelper.indexToLetter(index++);
+            }
+            entry.set("matchcolumn", column);
+        }
+    }
+
+    private static boolean isColumnAfter(String column, String other) {
+        // A longer name is always further right: AA comes after Z.
+        if(column.length() != other.length()) {
+            return column.length() > other.length();
+        }
+        return column.compareTo(other) > 0;
+    }
+
+    /**
      * 根据数据顺序给excel列赋值
      * @param dataEntity
      */
@@ -92,9 +135,14 @@
             return;
         }
 
+        if(Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_MATCH_COLUMN, "false"))) {
+            this.keepMatchColumns(entryDatas);
+            return;
+        }
+
         for (int i = 0; i < entryDatas.size(); i++) {
             DynamicObject entry = entryDatas.get(i);
-            // Columns follow the current entry order, not any stored value: the first entry gets
+            // Without the option, columns follow the current entry order: the first entry gets
             // indexToLetter(0) and the second indexToLetter(1). Reordering or removing entries
             // therefore reassigns every later column on the next save.
             String matchColumn = MigrationTemplateHelper.indexToLetter(i);
